Renaming a folder to a name that is already taken is a dead end. A clashing file gets an offer to replace, but a folder only gets an error, and the user has to guess which other name is free. When a folder name is taken, keep showing the error, but also put the next free numbered name into the name field, ready to be confirmed: "Bank" becomes "Bank (2)", or "Bank (3)" if that is taken as well. A typed "Bank (2)" should count on to "Bank (3)". The search must stay short, and if it finds nothing usable, only the error appears, as today.

The rename result goes through a name check inside a try block, and the two kinds of refusal are caught separately. A FileNameAlreadyExistException splits again on isFolder(): a file gets a replace dialog that carries the new path, while a folder falls through to showRenameError with the text from e.describe and then breaks out. That last line is all a folder user gets.

The cause is not a mistake in the check. A folder cannot be replaced, so the error is correct, but it says only that the name will not do. The code that knows the name is taken could also find out which one is not, because the same validator answers that question for any name under the same parent path. Nothing asks it a second time.

Take a folder being renamed to "Bank" where "Bank" and "Bank (2)" both exist. Under the present lines the validator throws, the folder branch shows the error, and the field still holds "Bank". If the user then types "Bank (2)", the same thing happens again. With the new lines the first attempt tries "Bank (2)", finds it taken, tries "Bank (3)", and puts that in the field beside the error.

I considered extending the replace dialog to folders instead. That would mean deciding what replacing a folder does to its contents, which is a much larger and riskier question, and the existing comment already states that a folder cannot be replaced. Renaming silently to the free name is also wrong, since the user would end up with a folder name they never agreed to. A suggestion that needs confirming avoids both.

For the numbering I want a name that already carries a number to count on rather than stack up. A pattern splits "Bank (2)" into "Bank" and 2, and the search starts at 3. Without that, a second clash would produce "Bank (2) (2)", which is free but ugly. A name with no number starts at 2, since the existing folder is naturally the first one.

The pattern has to be a little careful about what counts as a number. "Taxes (2023)" ends in brackets with digits, but that is a year, and proposing "Taxes (2024)" would change the meaning of the name. I accept at most three digits, so this input becomes "Taxes (2023) (2)". A name such as "Room (101)" does count on to "Room (102)", which is a guess I can live with because the user still has to confirm it.

Each candidate goes through the full validator, not a bare existence test. An appended suffix can make a name break some other rule, a length limit for instance, and suggesting something that is then refused would be worse than suggesting nothing. If a candidate fails with ValidateNameException, I stop the search at once, because the next number probably fails for the same reason.

The search also needs a bound. The check runs on the calling thread and probably looks at the file system, so an open-ended loop over a crowded parent folder is not acceptable. Twenty tries covers numbers 2 to 21 for a plain name. When all of them are taken the search gives up, and the user sees just the error, which is exactly the present behaviour.

Both the typed name and the candidates should be judged by one piece of code, so I move the validator call and its arguments into a small method that takes the name. The null check on stateHolder through getClass() goes with it. The equalsIgnoreCase condition stays where it is, since it belongs to the typed name alone: it compares the old path with the new one and has no bearing on a candidate.

That method can also state honestly what it throws. At present the try block contains an unreachable throw of a null FileNameAlreadyExistException, there only so that the catch clause compiles, as its comment says. If the new method declares both exceptions in its throws clause, the compiler is satisfied in both places that catch them, and I avoid repeating that trick in the search.

The order of steps on the dialog matters. I set the field text first and show the error second, because a listener on the field may well clear the error when the text changes. Afterwards I enable the positive button, since showRenameError probably disables it until the user types something. With a suggestion already in place, waiting for a keystroke would defeat the purpose. Neither extra step happens when there is no suggestion.

One oddity is that the error text now sits beside a name that is in fact free. I think that reads acceptably: the message explains why the typed name was not used, and the field shows what is offered in its place. A dedicated message would be clearer, but it needs a new translated string, so I leave the wording from describe alone. The wording should be looked at on screen once.

Confirming the suggestion needs no special handling. The dialog sends its usual result, and the name in the field is read and validated afresh like any typed name. If something else creates "Bank (3)" in the meantime, the check catches it and the search counts on from 4. A folder called "Bank (2)" being renamed to a taken "Bank" should not be offered its own name either, since that name exists and the validator should refuse it.

Tests should pin down the chosen names: "Bank" gives "Bank (2)" when that is free and "Bank (3)" when it is not, "Bank (2)" gives "Bank (3)", and "Taxes (2023)" gives "Taxes (2023) (2)". They should also cover the two ways of finding nothing, twenty taken names and a candidate refused for another reason, where the field keeps the typed name and the button is not touched. A clashing file must still get the replace offer and no suggestion.

@@ -5,7 +5,9 @@
  * treats the owner as a FileRenameDialog. A "ReplaceDialog" result renames at once. A
  * "FileRenameDialog" result trims the typed name, stores old and new paths on the rename view
  * model, validates the name, then shows an error, offers to replace, starts a shared-folder rename
- * coroutine or renames. Every path returns Unit, and result strings that match no key do nothing.
+ * coroutine or renames. When the name of a folder is taken, the error comes with the next free
+ * numbered name, filled in for the user to confirm. Every path returns Unit, and result strings
+ * that match no key do nothing.
  */
 package com.evvitia.roboform.dialog;
 
@@ -20,6 +22,9 @@
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity;
 import com.evvitia.roboform.util.filename.exceptions.FileNameAlreadyExistException;
 import com.evvitia.roboform.util.filename.exceptions.ValidateNameException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AppSupportUtils;
 import unnamed.BaseDialogFragment;
@@ -38,6 +43,24 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class DialogResultHandler implements Function1 {
+    /**
+     * Splits a numbered name such as "Bank (2)" into its base and its number. At most three digits
+     * count as a number, so the year in "Taxes (2023)" stays part of the base.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+
+    /**
+     * First number tried for a name that carries none. The existing folder counts as the first one,
+     * so "Bank" is followed by "Bank (2)".
+     */
+    private static final int FIRST_NUMBER = 2;
+
+    /**
+     * Most names tried for one clash. Every try is a complete name check on the calling thread, so
+     * the search gives up rather than hold up the dialog in a crowded folder.
+     */
+    private static final int MAX_NAME_TRIES = 20;
+
     /**
      * Selects both the cast applied to the owner and the handling path: 0 means delete and any
      * other value means rename, so an owner of the wrong dialog type fails with a
@@ -163,10 +186,6 @@
                                 break;
                             }
                             try {
-                                // Declares the checked exception for the catch below; the validator does not declare it.
-                                if (false) {
-                                    throw (FileNameAlreadyExistException) null;
-                                }
                                 String str4 = fileRenameDialog.getViewModel().oldPath;
                                 String str5 = fileRenameDialog.getViewModel().newPath;
                                 str4.getClass();
@@ -175,16 +194,12 @@
                                 // change such as Bank to bank skips it and goes straight to the
                                 // rename steps.
                                 if (!str4.equalsIgnoreCase(str5)) {
-                                    AppSupportUtils appSupportUtils = fileRenameDialog.stateHolder;
-                                    String parentPath = fileRenameDialog.getViewModel().getFileItem().getParentPath();
-                                    FileType fileType = fileRenameDialog.getViewModel().getFileItem().fileType;
-                                    appSupportUtils.getClass();
-                                    AppSupportUtils.validateNewFileName(parentPath, newName, fileType);
+                                    validateName(fileRenameDialog, newName);
                                 }
                             } catch (FileNameAlreadyExistException e) {
                                 // A clashing file gets a replace offer carrying the new path; a
                                 // clashing folder cannot be replaced and gets the error text
-                                // instead.
+                                // instead, together with a free name if one is found.
                                 if (!fileRenameDialog.getViewModel().getFileItem().isFolder()) {
                                     Bundle bundle = new Bundle();
                                     bundle.putString("com.evvitia.roboform.replace_dialog.replace_filename", fileRenameDialog.getViewModel().newPath);
@@ -200,7 +215,18 @@
                                     }
                                     break;
                                 }
+                                String freeName = findFreeName(fileRenameDialog, newName);
+                                // The field is filled before the error is shown, because a
+                                // listener on the field may clear the error when the text changes.
+                                if (freeName != null) {
+                                    dRenameFileBinding3.nameEditText.setText(freeName);
+                                }
                                 fileRenameDialog.showRenameError(e.describe(fileRenameDialog.getActivity()));
+                                // The suggested name has passed the check, so the user can confirm
+                                // it as it stands, even if showing the error disabled the button.
+                                if (freeName != null) {
+                                    fileRenameDialog.setPositiveEnabled(true);
+                                }
                                 break;
                             } catch (ValidateNameException e2) {
                                 fileRenameDialog.showRenameError(e2.describe(fileRenameDialog.getActivity()));
@@ -254,4 +280,49 @@
         }
         return unit;
     }
+
+    /**
+     * Finds the next numbered name that the renamed item could take in place of a name that exists
+     * already. "Bank" is tried as "Bank (2)", "Bank (3)" and so on, while "Bank (2)" goes on with
+     * "Bank (3)" instead of growing a second number.
+     *
+     * @return a name that passes the name check, or null if none turns up within MAX_NAME_TRIES or
+     *         a numbered name is refused for another reason than being taken
+     */
+    private static String findFreeName(FileRenameDialog fileRenameDialog, String takenName) {
+        String baseName = takenName;
+        int number = FIRST_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int tries = 0; tries < MAX_NAME_TRIES; tries++) {
+            String candidate = baseName + " (" + (number + tries) + ")";
+            try {
+                validateName(fileRenameDialog, candidate);
+                return candidate;
+            } catch (FileNameAlreadyExistException e) {
+                // This one is taken too, so the loop goes on with the next number.
+            } catch (ValidateNameException e) {
+                // The name breaks another rule, which a different number would hardly mend.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a name for the item being renamed, within the folder that holds it. Typed names and
+     * suggested names both pass through here, so they are held to the same rules. The exceptions
+     * are declared here because the validator does not declare the one for an existing name.
+     */
+    private static void validateName(FileRenameDialog fileRenameDialog, String name)
+            throws FileNameAlreadyExistException, ValidateNameException {
+        AppSupportUtils appSupportUtils = fileRenameDialog.stateHolder;
+        String parentPath = fileRenameDialog.getViewModel().getFileItem().getParentPath();
+        FileType fileType = fileRenameDialog.getViewModel().getFileItem().fileType;
+        appSupportUtils.getClass();
+        AppSupportUtils.validateNewFileName(parentPath, name, fileType);
+    }
 }
